Buttons on the game screen only register when the press lands inside their exact drawn bounds. On small or dense screens a press a few pixels past a card's hold button or the help button does nothing, which feels like a dropped input. We want an optional touch margin around every hit area, given in density-independent pixels, so presses just outside a button still count. When a press is exactly on one button and only near another, the exact button must still win. Existing code that creates the listener without a margin must behave exactly as it does now.

Today `onTouch` reacts only to `ACTION_DOWN`. It runs four separate hit tests against the touch position. The first scans `CardRenderer.bitmapBounds` from 0 to `totalBtn`, which is 5 on screens 4 and 7 and 11 elsewhere, and writes `MySettings.touchedButton`. The second tests indices 12 and 13 for `touchedHoldButton`, but only while `menuVisible`. The third checks index 9 for `helpRequested` when `screenState <= 5`. The last scans `MySettings.buttonRects` into `selectedCard` on screens 6, 7 and 8. Each test writes out the same inclusive comparison, `left <= x && top <= y && x <= right && y <= bottom`, and the loops stop at the first match, so the lowest index wins.

The problem is that this comparison has no tolerance. The rectangles are the drawn bitmap bounds. A finger press that lands a few pixels past an edge counts as a miss and leaves the sentinel values in place: 14 for the two button fields and 16 for `selectedCard`. The player sees nothing happen. The only way to get a margin today is to edit the same expression in four places and keep them in step.

I will add an optional margin. It is expressed in dp so that it means the same physical distance on every screen. The existing one-argument constructor delegates with a margin of 0, so the `new GameTouchListener(this)` call in `MyApp` compiles unchanged and keeps exact-bounds behaviour. A second constructor takes the margin in dp. A negative value is clamped to 0 with `Math.max`, so nobody can shrink the hit areas by accident. The field is private and final. The public `app` field stays as it is.

The dp value is converted to pixels inside `onTouch` using `view.getResources().getDisplayMetrics().density`. The constructor only receives `MyApp`, and I don't want to assume that it is a `Context`. The view passed to `onTouch` is guaranteed to have resources. When the margin is 0, I skip the lookup and use `0f` directly, so the default path does no extra work.

I could simply widen the existing inline comparisons by the margin. That would keep the lowest-index rule, and that is exactly where a margin goes wrong. Take two neighbouring `buttonRects`, say a card ending at `right` 300 and the next one starting at `left` 310, with a 16-pixel margin. A press at x 312 lies exactly inside the second card but also inside the widened first one, and the scan would pick the first. That would make the margin actively harmful for rows of cards.

So I will write one helper, `findButton`, that runs two passes over an inclusive index range. The first pass uses exact bounds, and the second pass, run only when the margin is positive, uses widened bounds. It returns the first index found, or -1 if neither pass hits. A press inside any button therefore keeps today's answer. Only presses that miss every exact rectangle fall through to the margin pass, and among those the lowest index still wins, matching the existing comment about overlaps. The widened comparison goes into a small `isInside` that keeps the bounds inclusive, and the help check uses it directly.

The outputs keep their current rules. `touchedButton` and `touchedHoldButton` are reset to 14 first and overwritten only when `findButton` returns 0 or more. The hold test stays behind `menuVisible`, so outside screens 4 and 7 the field stays 14. `helpRequested` is still only set to true, never cleared here, and only when `screenState <= 5`. For the custom section, the old loop used an exclusive `count` of 16 or 8 starting from 10 or 0. The helper takes an inclusive last index, so I pass `count - 1`. That gives 10 to 15 on screen 7, 0 to 7 on screen 8 and 0 to 15 on screen 6, the same ranges as now. `selectedCard` still starts at 16. The local `defButtn` and the shared `btnIdx` go away because nothing reads them any more, and the `Rect` import stays for the helper signatures.

I also need to correct the comments. The note that bounds are inclusive and that overlaps resolve to the lowest index becomes a note about exact hits winning over margin hits. The class comment gains a sentence about the optional margin. The comments on the meaning of 14 and 16 and on which indices each screen tests stay true, so I keep them.

Here is a worked example. Button 0 spans left 100, top 200, right 300, bottom 260, and the press is at (305, 230) on screen 1. Today 305 exceeds 300, no other button matches (assume), and `touchedButton` stays 14. With the default constructor the margin is 0, the second pass never runs, and the result is again 14. With an 8 dp margin at density 2.0 the margin is 16 pixels, 305 is at most 316, and `touchedButton` becomes 0. A press at (312, 230), where button 1 starts at left 310, gives 1 in every configuration, because the exact pass finds it before the margin pass.

There is one edge to watch. `findButton` is static and takes the array along with its bounds, so it depends on `CardRenderer.bitmapBounds` and `MySettings.buttonRects` being `Rect` arrays. The existing indexing `[btnIdx]` assigned to a `Rect` implies that, though I should check the declarations when I compile. Neither array's size changes, and the index ranges are the same as before, so no new out-of-range access is possible.

Only the widened bounds are new. Touches very close to the screen edge with a large margin can now reach a button from outside its drawn area. That is intended, and it only happens when a caller asks for a margin.

A test should pin down several things. With a margin of 0, every press gives exactly today's `touchedButton`, `touchedHoldButton`, `helpRequested` and `selectedCard`, including on the inclusive edges themselves. A press just outside a button hits it only when a positive margin covers the gap. An exact hit on a higher index beats a margin hit on a lower one. A negative margin behaves like 0. The hold buttons stay unreported outside screens 4 and 7. The ranges for screens 6, 7 and 8 are unchanged, especially that screen 7 never reports an index below 10.

@@ -9,15 +9,27 @@
 /**
  * Touch listener to execute game button input
  *
+ * An optional touch margin, given in density independent pixels, widens every button's hit area
+ * so presses just outside a button still count. Exact hits always win over margin hits.
+ *
  * */
 
 public final class GameTouchListener implements View.OnTouchListener {
 
     public final MyApp app;
 
-    /** parameterized constructor for reference of the app **/
+    /** extra margin around every button in dp, 0 means exact bounds **/
+    private final float touchSlopDp;
+
+    /** parameterized constructor for reference of the app, hit areas use exact bounds **/
     public GameTouchListener(MyApp ac) {
+        this(ac, 0f);
+    }
+
+    /** constructor with an extra touch margin in dp around every button, negative values count as 0 **/
+    public GameTouchListener(MyApp ac, float slopDp) {
         this.app = ac;
+        this.touchSlopDp = Math.max(0f, slopDp);
     }
 
     //Method to handle touch events upon devices
@@ -30,58 +42,40 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
             float touchXPos = motionEvent.getX(), touchYPos = motionEvent.getY();
+
+            // touch margin converted from dp to pixels, 0 keeps exact bounds
+            float slop = touchSlopDp > 0f? touchSlopDp * view.getResources().getDisplayMetrics().density: 0f;
+
             // 14 means no button is hit. It lies outside every index scanned below.
             MySettings.touchedButton = 14;
 
             boolean menuVisible = MySettings.screenState == 4 || MySettings.screenState == 7;
 
             // Screens 4 and 7 expose only buttons 0-5; other screens scan 0-11.
-            int btnIdx = 0, totalBtn = menuVisible? 5: 11;
+            int totalBtn = menuVisible? 5: 11;
 
-            //default Rectangle button, type of bounding rectangle boxes
-            Rect defButtn;
-
-            // Bounds are inclusive on all edges. With break, overlapping buttons resolve to the
-            // lowest index.
-            for (; btnIdx <= totalBtn; ++btnIdx) {
-
-                //get button bounds
-                defButtn = CardRenderer.bitmapBounds[btnIdx];
-
-                //check for button range, and fetch in range button
-                if (defButtn.left <= touchXPos && defButtn.top <= touchYPos && touchXPos <= defButtn.right
-                        && touchYPos <= defButtn.bottom) {
-                    MySettings.touchedButton = btnIdx;
-                    break;
-                }
+            // Bounds are inclusive on all edges. Exact hits win over margin hits, and within each
+            // pass overlapping buttons resolve to the lowest index.
+            int hitIdx = findButton(CardRenderer.bitmapBounds, 0, totalBtn, touchXPos, touchYPos, slop);
+            if (hitIdx >= 0) {
+                MySettings.touchedButton = hitIdx;
             }
 
             MySettings.touchedHoldButton = 14;
 
-            btnIdx = 12;
             // Buttons 12 and 13 are only hit-tested when the menu is visible; otherwise
             // touchedHoldButton stays 14.
-            while(menuVisible && btnIdx <= 13) {
-
-                //get button bounds
-                defButtn = CardRenderer.bitmapBounds[btnIdx];
-
-                //check for button range, and fetch in range button
-                if (defButtn.left <= touchXPos && defButtn.top <= touchYPos && touchXPos <= defButtn.right
-                        && touchYPos <= defButtn.bottom) {
-                    MySettings.touchedHoldButton = btnIdx;
-                    break;
-                } ++btnIdx;
+            if (menuVisible) {
+                hitIdx = findButton(CardRenderer.bitmapBounds, 12, 13, touchXPos, touchYPos, slop);
+                if (hitIdx >= 0) {
+                    MySettings.touchedHoldButton = hitIdx;
+                }
             }
 
             //check for help option validation
             if (MySettings.screenState <= 5) {
-                //get button bounds
-                defButtn = CardRenderer.bitmapBounds[9];
-
-                //check for button range, and fetch in range button
-                if (defButtn.left <= touchXPos && defButtn.top <= touchYPos && touchXPos <= defButtn.right
-                        && touchYPos <= defButtn.bottom) {
+                //check the help button range, widened by the touch margin
+                if (isInside(CardRenderer.bitmapBounds[9], touchXPos, touchYPos, slop)) {
                     MySettings.helpRequested = true;
                 }
             }
@@ -90,21 +84,13 @@
             if(MySettings.screenState == 6 || MySettings.screenState == 7 || MySettings.screenState == 8) {
 
                 // Screen 7 tests buttonRects 10-15, screen 8 tests 0-7, and screen 6 tests all 16.
-                btnIdx = MySettings.screenState == 7? 10: 0; int count = MySettings.screenState != 8? 16: 8;
+                int firstIdx = MySettings.screenState == 7? 10: 0; int count = MySettings.screenState != 8? 16: 8;
 
                 // 16 is one past the last buttonRects index, meaning no selection.
                 MySettings.selectedCard = 16;
-                for (; btnIdx < count; ++btnIdx) {
-
-                    //get button bounds
-                    defButtn = MySettings.buttonRects[btnIdx];
-
-                    //check for button range, and fetch in range button
-                    if (defButtn.left <= touchXPos && defButtn.top <= touchYPos && touchXPos <= defButtn.right
-                            && touchYPos <= defButtn.bottom) {
-                        MySettings.selectedCard = btnIdx;
-                        break;
-                    }
+                hitIdx = findButton(MySettings.buttonRects, firstIdx, count - 1, touchXPos, touchYPos, slop);
+                if (hitIdx >= 0) {
+                    MySettings.selectedCard = hitIdx;
                 }
             }
         }
@@ -112,4 +98,30 @@
         // this listener.
         return true;
     }
+
+    /** inclusive bounds check, widened by the given margin in pixels on every edge **/
+    private static boolean isInside(Rect bounds, float x, float y, float margin) {
+        return bounds.left - margin <= x && bounds.top - margin <= y && x <= bounds.right + margin
+                && y <= bounds.bottom + margin;
+    }
+
+    /**
+     * index of the button under the touch within [first, last], or -1 if none is hit.
+     * Exact bounds are tested first so a real hit always beats a neighbour's margin.
+     **/
+    private static int findButton(Rect[] rects, int first, int last, float x, float y, float margin) {
+        for (int i = first; i <= last; ++i) {
+            if (isInside(rects[i], x, y, 0f)) {
+                return i;
+            }
+        }
+        if (margin > 0f) {
+            for (int i = first; i <= last; ++i) {
+                if (isInside(rects[i], x, y, margin)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
